The login tests search shown dialogs for a view in two places that each hand-roll the same loop. The click helper even runs the same search twice for one dialog. A single dialog search would keep both callers consistent while each keeps its own rule about which dialogs count.

Two places walk ShadowDialog.getShownDialogs() and run find over each dialog's decor view. In click, the condition is `d.isShowing() && d.getWindow() != null && find(...) != null`, and a match then calls find a second time with the same predicate to get the view. The later dialog wins. In wrongPasswordStaysAndShowsTheServersRefusal, the loop checks only `d.getWindow() != null` and ORs a boolean across all dialogs. The two loops are nearly identical, but they differ in one condition.

I want one helper that returns the last matching view among the shown dialogs, or null. "Last" keeps click's current behaviour, and "non-null" is all the refusal test needs. The tempting version folds isShowing into the helper. That would quietly narrow the refusal test to dialogs still showing, and I must not loosen or alter that check. So the helper takes a Predicate<Dialog> for which dialogs count alongside the Predicate<View>. Click passes Dialog::isShowing and the test passes d -> true. Each caller keeps exactly the set of dialogs it searched before, and find now runs once per dialog instead of twice on a hit.

Take two showing dialogs that both hold "确定". Today click keeps the match from the second one, and the helper does too, because a later non-null find overwrites the earlier hit. Take a refusal dialog that has already been dismissed. Today it still counts as long as its window is not null, and with d -> true it still does. Dialogs without a window are skipped in both callers, as now. When no dialog matches, click falls back to the screen search and the assertNotNull("shown: " + text, hit) is unchanged. The refusal test's assertTrue("refusal shown", said) keeps its message.

The comment in click about dialogs being searched before the screen needs to move. The part about a later dialog replacing an earlier one now belongs to the helper. Nothing outside the test class uses these private statics, so no signatures elsewhere are affected.

@@ -82,15 +82,24 @@
         return host.settle(5000, 30000);
     }
 
+    /** The last view matching p among the shown dialogs that pass which and have a window, or null. */
+    private static View inDialogs(Predicate<Dialog> which, Predicate<View> p) {
+        View hit = null;
+        // A match in a later dialog replaces an earlier one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!which.test(d) || d.getWindow() == null) continue;
+            View f = find(d.getWindow().getDecorView(), p);
+            if (f != null) hit = f;
+        }
+        return hit;
+    }
+
     /** Clicks the view showing this text (or its nearest clickable parent): in a dialog shown, else on the screen. */
     private static void click(AppHost host, String text) throws Exception {
         Predicate<View> shows = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown();
-        View hit = null;
-        // Dialogs are searched before the screen, and a match in a later dialog replaces an
-        // earlier one; the screen is searched only when no shown dialog has the text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), shows) != null) hit = find(d.getWindow().getDecorView(), shows);
-        }
+        // Dialogs still showing are searched before the screen; the screen is searched only when
+        // no such dialog has the text.
+        View hit = inDialogs(Dialog::isShowing, shows);
         if (hit == null) hit = find(host.current().getWindow().getDecorView(), shows);
         assertNotNull("shown: " + text, hit);
         while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
@@ -151,12 +160,9 @@
     public void wrongPasswordStaysAndShowsTheServersRefusal() throws Exception {
         Activity shown = login(start(), "trader02", "wrong");
         assertEquals(LoginActivity.class, shown.getClass());
-        boolean said = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // |= keeps the flag true once any shown dialog holds the refusal text.
-            said |= d.getWindow() != null && find(d.getWindow().getDecorView(), v -> v instanceof TextView
-                    && ((TextView) v).getText().toString().contains("账号或密码不匹配")) != null;
-        }
+        // Any shown dialog holding the refusal text will do, whether or not it is still showing.
+        boolean said = inDialogs(d -> true, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains("账号或密码不匹配")) != null;
         assertTrue("refusal shown", said);
     }
 
